The visit time list can show which hours are selected, but it gives no help with choosing them. Whoever uses it has to flip each entry's flag, trigger the redraw, gather the chosen entries and enforce any maximum alone. Let the list itself toggle an entry and redraw, report the selected entries in order, and accept an optional maximum. Once the maximum is reached, unselected hours should look unavailable, refuse selection and stop responding to taps, while selected ones can still be released. With no maximum set, everything must look and behave as it does today.

The adapter today is a pure renderer of a flag that it does not manage. bindStateToView looks at telVisitTime.isSelected and picks STATE_SELECTED or STATE_NORMAL, and nothing else enters the decision. The class comment says that the adapter keeps the caller's list rather than a copy, and that changes to isSelected only show after a redraw. So every piece of selection behaviour, from flipping the flag to calling notifyDataSetChanged, falls to the code outside.

That split is awkward because the adapter already holds everything needed. It has the entries, it reads the flag and it can request the redraw. A screen that offers consultation hours needs three things beyond drawing: change one entry, ask which ones are chosen, and perhaps stop the user at a maximum. If each screen writes these itself, forgetting the redraw leaves the row in its old colours although the data has changed, and a maximum enforced outside has no way to show in the rows, since only two looks exist.

I put the operations on the adapter. toggleSelection takes a position, flips the entry's flag, calls notifyDataSetChanged and returns whether anything changed. getSelectedTimes walks the list and returns the selected entries in list order. setMaxSelectedCount sets the limit and also redraws, because a new limit can alter how unselected rows look. The limit is off by default, through NO_SELECTION_LIMIT, which is zero.

The obvious alternative is a separate set of selected positions inside the adapter. I reject it because isSelected on the entry is already the source of truth, and the entries belong to the caller. A second record would drift as soon as somebody sets the flag directly, and positions would go stale when the list changes, a weakness that the comment in getItemId already notes for ids. Deriving everything from the flags means that both ways of changing them keep working together.

For the same reason I do not keep a running count of selected entries. A counter updated only in toggleSelection would be wrong after an outside change to a flag. canToggle therefore counts afresh, by asking getSelectedTimes for its size. That makes binding an unselected row linear in the list length when a limit is set. A list of hours is probably a couple of dozen entries at most, so I accept the cost. Without a limit the count is never taken, because the check for a missing limit comes first.

The rule lives in canToggle alone: a selected entry may always change, any entry may change when there is no limit, and otherwise the selected count must be below the limit. toggleSelection, isEnabled and bindStateToView all ask it, so the colour of a row, its response to a tap and the result of the call cannot disagree. The first clause matters most, since without it a full selection could never be reduced.

Take four entries at positions 0 to 3 with 0 and 2 selected. Under the present lines position 1 gets STATE_NORMAL and the text colour color_46a0f0, however many others are chosen. With a limit of 2 under the new lines, two selected is not below 2, so position 1 gets STATE_UNAVAILABLE with grey text, isEnabled(1) is false and toggleSelection(1) returns false with the flag untouched. With no limit, position 1 still gets STATE_NORMAL, exactly as now.

Continue from there with toggleSelection(0). Entry 0 is selected, so the call goes through and returns true, the count drops to one, and the redraw gives positions 0, 1 and 3 the normal look while position 2 stays selected. getSelectedTimes then holds only the entry at position 2. If the limit is lowered below what is already chosen, nothing is deselected behind the user's back; the chosen rows stay and can be released one at a time until there is room again.

The unavailable look needs no new resource. It keeps shape_blue_stroke_white_content, which the normal state uses, and takes the platform's darker_gray for the text. I considered lowering the view's alpha, but then the other two states would have to restore it on recycled rows. Since each state sets both the background and the text colour, a reused row is always fully overwritten by whichever state comes next.

Taps need care as well. isEnabled and areAllItemsEnabled currently follow the base adapter's defaults, under which every row is enabled. The new overrides keep that answer when no limit is set, and isEnabled then returns before it touches the list, so even an out-of-range position behaves as before. A ListView reads areAllItemsEnabled when the adapter is attached, so the comment on setMaxSelectedCount asks for the limit to be set before that. A negative limit counts as no limit, because the comparison is less than or equal to zero.

Existing use stays compatible. TelVisitSettingDialog builds the adapter from a context and a list, and that constructor keeps its signature. The dialog gets no limit unless it asks for one. It probably flips isSelected in its own click handling; that still works, though whether it should move over to toggleSelection remains to be checked separately. A limit of 1 does not turn the list into a radio group: the current choice has to be released first, which keeps one meaning for every limit.

Tests should pin the rule at its edges: with a limit of 2 the second selection succeeds and the third returns false, and releasing one makes the third possible. They should check that getSelectedTimes follows list order and that changing the returned list leaves the adapter's own list alone. A flag set directly on an entry should count towards the limit. Finally, with no limit, all rows should be enabled and unselected ones should bind with the normal colours, including a view recycled from an unavailable row.

@@ -4,7 +4,9 @@
  * sets its text. Before that, bindStateToView reads the entry's isSelected flag, and setViewState
  * applies the matching background and text colour. The adapter keeps a reference to the caller's
  * list rather than a copy. Changes to isSelected or to the list only show once the rows are
- * redrawn, for example after notifyDataSetChanged.
+ * redrawn, for example after notifyDataSetChanged; toggleSelection changes a flag and redraws in
+ * one step. An optional limit on the number of selected entries makes the unselected rows
+ * unavailable once it is reached: they turn grey and can be neither tapped nor toggled.
  */
 package com.selvotec.android.biz.telconsult.adapter;
 
@@ -18,6 +20,7 @@
 import com.selvotec.android.basic.home.entity.TelVisitTime;
 import com.selvotec.android.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelVisitTimeAdapter extends BaseAdapter {
@@ -28,9 +31,19 @@
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_SELECTED = 2;
+    /**
+     * An unselected row that cannot be selected because the limit is reached.
+     */
+    public static final int STATE_UNAVAILABLE = 3;
+
+    /**
+     * Default for setMaxSelectedCount: any number of entries may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private Context mContext;
     private List<TelVisitTime> mTelVisitTimeList;
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     public TelVisitTimeAdapter(Context context, List<TelVisitTime> telVisitTimeList) {
         mContext = context;
@@ -55,6 +68,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxSelectedCount <= NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || canToggle(mTelVisitTimeList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled row carries its ViewHolder in its tag, so the findViewById lookup runs only
@@ -75,6 +98,49 @@
         return convertView;
     }
 
+    /**
+     * Limits how many entries may be selected at once. Entries already selected beyond the limit
+     * stay selected. Set it before attaching the adapter, because a ListView reads
+     * areAllItemsEnabled at that moment.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry's isSelected flag and redraws the rows. Returns false, changing nothing,
+     * when selecting the entry would exceed the limit.
+     */
+    public boolean toggleSelection(int position) {
+        TelVisitTime visitTime = mTelVisitTimeList.get(position);
+        if (!canToggle(visitTime)) {
+            return false;
+        }
+        visitTime.isSelected = !visitTime.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<TelVisitTime> getSelectedTimes() {
+        List<TelVisitTime> selectedTimes = new ArrayList<>();
+        for (TelVisitTime visitTime : mTelVisitTimeList) {
+            if (visitTime.isSelected) {
+                selectedTimes.add(visitTime);
+            }
+        }
+        return selectedTimes;
+    }
+
+    private boolean canToggle(TelVisitTime telVisitTime) {
+        // Counted afresh each time, since callers may also change isSelected directly.
+        return telVisitTime.isSelected || areAllItemsEnabled()
+                || getSelectedTimes().size() < mMaxSelectedCount;
+    }
+
     static class ViewHolder {
         TextView tvTelVisitTime;
     }
@@ -82,8 +148,10 @@
     private void bindStateToView(ViewHolder viewHolder, TelVisitTime telVisitTime) {
         if (telVisitTime.isSelected) {
             setViewState(viewHolder, STATE_SELECTED);
+        } else if (canToggle(telVisitTime)) {
+            setViewState(viewHolder, STATE_NORMAL);
         } else {
-            setViewState(viewHolder, STATE_NORMAL);
+            setViewState(viewHolder, STATE_UNAVAILABLE);
         }
     }
 
@@ -92,6 +160,10 @@
             case STATE_NORMAL:
                 viewHolder.tvTelVisitTime.setBackgroundResource(R.drawable.shape_blue_stroke_white_content);
                 viewHolder.tvTelVisitTime.setTextColor(mContext.getResources().getColor(R.color.color_46a0f0));
+                break;
+            case STATE_UNAVAILABLE:
+                viewHolder.tvTelVisitTime.setBackgroundResource(R.drawable.shape_blue_stroke_white_content);
+                viewHolder.tvTelVisitTime.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
                 break;
             case STATE_SELECTED:
                 viewHolder.tvTelVisitTime.setBackgroundResource(R.drawable.shape_blue_stroke_blue_content);
